If the list's contents change while a row is being swiped, releasing the finger can still report a position and id that no longer belong together, so the listener may act on the wrong row or index past the end. A release on such an outdated row should not be reported at all.

On release, the only condition for calling onTrigger is that tl is not null. The position and id passed along were taken when the slide began, and nothing compares them with the adapter as it stands when the finger lifts. A reload in between can leave position pointing at another row, or past the last one. A listener that looks up its data by position would then act on the wrong entry or fail with an index error.

Say a slide starts on position 4 with id 57 and ends on the left, so type is 0. If a reload puts id 61 at position 4, the present code still calls onTrigger(0, 4, 57), a pair that matches no row. With the check, 61 differs from 57 and the listener hears nothing. If the list shrinks to 3 rows, position 4 fails the count test first, so getItemId is never asked for a row that does not exist. That order matters, because many adapters index straight into a list there. If nothing changed, the call goes out with the same three arguments as today.

I considered reporting -1 for an outdated row, but the listener would still receive the bad position and might use it before looking at the type. Searching for the row's new position is no better, since the user may by then be looking at different content under the finger. Staying silent matches how sliding already treats CANCEL, which ends the slide without notifying the listener. A listener that expects a call after every release will notice the difference, so the comment at the top of the class has to mention the exception.

The check is only as good as the ids. An adapter that returns the position as the id is covered for a shrunken list but not for reordered rows. A missing adapter also counts as outdated. Tests should pin down an unchanged list, a changed id at the same position, a list shorter than the position, and an adapter set to null during the slide.

@@ -3,7 +3,7 @@
  * a mostly horizontal drag from the press point, then hands later events to sliding and passes
  * them on as CANCEL so no item click fires. While sliding, drawChild paints a gradient overlay
  * with a label over the touched row. On release, the TriggerListener gets the side the finger
- * ended on, with the row's position and id.
+ * ended on, with the row's position and id, unless the adapter no longer has that row there.
  */
 package com.day.likecrm.common.view;
 
@@ -124,6 +124,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row the slide began on is still at the same position with the same id.
+	 * The adapter can change while the finger is down; the stored position may then lie past the
+	 * end or belong to another row.
+	 */
+	private boolean isRowUnchanged(){
+		// The count comes first, since getItemId may throw for a position past the end.
+		if(getAdapter() == null || position >= getAdapter().getCount()){
+			return false;
+		}
+		return getAdapter().getItemId(position) == id;
+	}
+	
 	private void sliding(MotionEvent ev){
 		// CANCEL ends the slide without notifying the listener.
 		if(ev.getAction() == MotionEvent.ACTION_CANCEL){
@@ -142,7 +155,8 @@
 			}else if(fx < width * leftOffset){
 				type = 0;
 			}
-			if(tl != null){
+			// Position and id date from the start of the slide, so an outdated row is not reported.
+			if(tl != null && isRowUnchanged()){
 				tl.onTrigger(type, position, id);
 			}
 		}
